The text that the printLine methods print is written out separately in each of the thirty-six bodies, and so is the call that prints it. Changing the wording, or the way it is written out, means touching every method, and a missed one would silently print something different from the rest. Please rework the class so that the text and the way it is printed are each stated only once and all the methods share them. Callers must notice nothing: same method names and parameters, same output. Bring the comments that describe the repetition up to date.

Each of the methods printLine01 to printLine36 has a body of one statement, and it is the same statement every time: a println on System.out with the literal "Nspeko77275". The class promises that every call gives the same single line, yet nothing in the code enforces that promise. It holds only because thirty-six separate literals happen to agree.

The comment above printLine06 admits the cost openly. It says that changing the text means editing each method separately, since none delegates to another. When a comment has to warn the maintainer about the shape of the code, I would rather change the shape. The warning disappears and the rule it protects becomes true by construction.

The risk is a quiet one. Suppose someone changes the text and misses printLine23. Everything still compiles, the other thirty-five methods print the new text, and printLine23 prints the old one. No type or signature points at the mistake. The same applies to the print call itself: replacing println in some bodies but not others would give methods that differ in their line endings.

So there are two facts to hold once: what is printed, and how it is printed. I put the first in a private constant, LINE, at the top of the class, and the second in a private static method, printFixedLine, after the last public method. Each public body then becomes a single call to printFixedLine.

I considered introducing the constant alone and leaving thirty-six calls of System.out.println(LINE). That cures the wording problem but leaves the output call repeated, so a change to how the line is written would still be spread over the whole class. The helper costs a few lines and closes that gap too.

The other option, which the old comment hints at, is to let the methods delegate to one another, for example by having them all call printLine01. I don't like that. It makes one of thirty-six equal entry points secretly special, and it forces a decision about the args parameter, which would have to be passed along although nobody reads it. A private helper without parameters says more plainly that the argument plays no part.

Merging the public methods into one that takes a number would shrink the class far more, but it is not a compatible step. The numbered names and the String[] parameter are public, and other code probably calls them by name, which would still have to be checked before any of them could go. I keep all thirty-six signatures exactly as they are, and both new members are private, so the public surface neither grows nor shrinks.

Take printLine01 called with an empty array. At present it evaluates the literal in its own body and prints Nspeko77275 followed by the platform line separator. Afterwards it calls printFixedLine, which passes LINE to println, and LINE holds the same eleven characters. The bytes that reach the stream are identical, including the ending, because the call is still println with a String.

Now take printLine16 called with null. Its comment says that null or an empty array gives the same output because the parameter is never dereferenced. That stays true: the new body does not mention args at all and the helper has no parameter to receive it. The result is again one line reading Nspeko77275, with no exception.

The stream lookup needs a little care. The comment on printLine01 states that output goes to whatever System.out refers to at call time, so a caller that swaps it with System.setOut captures the line. If I stored the stream in a static field next to LINE, that would break, because the field would keep the stream that was current when the class was initialised. The helper therefore reads System.out inside its body on every call, and its comment says so, to discourage anyone from hoisting it later.

Error behaviour carries over for the same reason. PrintStream still records write failures rather than throwing them, as the comment on printLine36 explains, and the helper declares no checked exception. If someone has set System.out to null, the call fails with a NullPointerException both before and after; the only difference is one extra frame in the stack trace, which I don't regard as something a caller relies on.

Several comments need attention. The header says the methods keep no fields, which would read oddly beside a static constant, so it becomes a statement about state and gains a sentence on where the text lives. The printLine06 comment is plainly false once the methods share a helper, so it now says that a change to LINE reaches all of them. The printLine30 comment speaks of one interned copy shared by every method that names the string; since the methods no longer name it, I reword it around LINE, which is still a compile-time constant.

I leave the comment on printLine25 alone. It describes println appending the platform separator, CR LF on Windows and LF elsewhere, and that remains an accurate account of what the caller gets, even though println now runs one call deeper. The remarks on printLine01, printLine16 and printLine36 also hold as written, so touching them would only add noise.

A test should swap System.out for a PrintStream over a byte buffer, call each of the thirty-six methods in turn, and check that every call produces exactly Nspeko77275 plus System.lineSeparator(). Going through all of them matters more than sampling a few, since the realistic slip in this rework is a body left without its call. It is also worth swapping the stream a second time between two calls and checking that the later line lands in the second buffer, which pins down the lookup at call time. One call with null completes the picture, and the original stream should be restored at the end.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from thirty-six static methods, printLine01 to
- * printLine36. The methods keep no fields and read nothing from their argument. They can be called
- * in any order and any number of times, and each call gives the same single line.
+ * printLine36. The methods keep no state and read nothing from their argument. They can be called
+ * in any order and any number of times, and each call gives the same single line. The text is held
+ * once, in LINE, and all of the methods write it through printFixedLine.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,71 +12,76 @@
 public class LinePrinter {
 
     /**
+     * The text that every printLine method prints, without a line ending.
+     */
+    private static final String LINE = "Nspeko77275";
+
+    /**
      * Output goes to whatever stream System.out refers to at call time, so a caller that swaps it
      * with System.setOut captures this line instead of the console.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     /**
-     * Same literal as printLine01. Changing the text means editing each of the thirty-six methods
-     * separately, since none delegates to another.
+     * Same text as printLine01, since both go through printFixedLine. Changing LINE changes the
+     * output of all thirty-six methods together.
      */
     public static void printLine06(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     /**
@@ -83,39 +89,39 @@
      * dereferenced.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     /**
@@ -123,51 +129,51 @@
      * elsewhere with LF.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     /**
-     * The string is a compile-time constant, so one interned copy is shared by every method in
-     * this class that names it.
+     * LINE is a compile-time constant, so the same interned string is printed whichever of these
+     * methods is called.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
     }
 
     /**
@@ -175,6 +181,14 @@
      * since PrintStream records errors for checkError instead.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Nspeko77275");
+        printFixedLine();
+    }
+
+    /**
+     * Writes LINE to System.out, which is looked up again on each call. All thirty-six printLine
+     * methods end here, so a change to what is printed or how belongs in LINE or in this method.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE);
     }
 }
